Confirming the switch-user dialog with no option selected is treated as a request to run as root. Only an explicit choice of root should give root. An empty choice should count as no answer, so nobody ends up with root privileges by accident.

Today getSelectedUser shows the dialog and, if it was not canceled, compares `userSelector.getSelected()` with `SwitchUserOption.CURRENT_USER`. Anything else returns `TargetUser.ROOT`, and the comment above it says so. "Anything else" includes null. If the radio group starts with nothing selected, or the selection can be cleared, pressing OK returns `TargetUser.ROOT`. The user asked for nothing, and the risky choice comes out. The fallback is safe only while the enum has exactly two constants and a selection always exists. Neither is enforced here.

I want each option to state its own target instead of relying on an else branch. Each `SwitchUserOption` constant will carry its `TargetUser`, and the enum will expose it through a getter. getSelectedUser then returns null when the dialog is canceled or nothing is selected. Otherwise it returns the selected option's target. I could instead select CURRENT_USER by default in initComponents. But the file does not show that RadioButtonGroup can set a selection, and a default would still hide the mapping gap. A switch over the enum would need its own default branch, which brings back the same fallback question. Storing the target in the constant means a new option cannot compile without saying what it maps to.

Callers probably already treat null as "the user backed out", since that is what a cancel returns now. An empty selection will now follow that same path instead of attaching as root. A caller would notice only this one change. Canceled still gives null, CURRENT_USER still gives `TargetUser.CURRENT_USER`, and ROOT still gives `TargetUser.ROOT`. The labels are still looked up once, when the enum is initialized, and toString is unchanged, so the radio buttons look the same. The comment in getSelectedUser has to change, because it describes the fallback to ROOT that goes away.

For example, if OK is pressed with no selection, the present code returns `TargetUser.ROOT` and the new code returns null. If OK is pressed with ROOT selected, both return `TargetUser.ROOT`. A test should cover all four outcomes: canceled, no selection, CURRENT_USER and ROOT. It should also check that every `SwitchUserOption` has a non-null target.

@@ -27,16 +27,16 @@
 
     @Override
     public TargetUser getSelectedUser() {
-        // The answer is read after setVisible returns. A canceled dialog gives null, and any
-        // option other than CURRENT_USER maps to ROOT.
+        // The answer is read after setVisible returns. A canceled dialog gives null, and so does
+        // confirming without a selection: each option carries its own TargetUser, so nothing
+        // falls through to ROOT.
         setVisible(true);
-        if (!wasCanceled()) {
-            if (userSelector.getSelected() == SwitchUserOption.CURRENT_USER)
-                return TargetUser.CURRENT_USER;
-            else
-                return TargetUser.ROOT;
-        }
-        return null;
+        if (wasCanceled())
+            return null;
+        SwitchUserOption selected = userSelector.getSelected();
+        if (selected == null)
+            return null;
+        return selected.getTargetUser();
     }
 
     @Override
@@ -73,13 +73,19 @@
      * them, so the radio buttons show the message text.
      */
     public enum SwitchUserOption {
-        CURRENT_USER(Messages.get("local.switch.user.current")),
-        ROOT(Messages.get("local.switch.user.root"));
+        CURRENT_USER(Messages.get("local.switch.user.current"), TargetUser.CURRENT_USER),
+        ROOT(Messages.get("local.switch.user.root"), TargetUser.ROOT);
 
         private final String label;
+        private final TargetUser targetUser;
 
-        private SwitchUserOption(String label) {
+        private SwitchUserOption(String label, TargetUser targetUser) {
             this.label = label;
+            this.targetUser = targetUser;
+        }
+
+        public TargetUser getTargetUser() {
+            return targetUser;
         }
 
         @Override
